French integers written with their thousands grouped by spaces, such as "12 345" or "1 000 000", are not read as one number today. The rule stops at the first space, so "12 345" comes out as "douze" followed by "trois cent quarante-cinq", and "1 000 000" as "un" followed by "zéro zéro zéro" twice. French typography normally groups thousands with a space, no-break space or narrow no-break space. Grouped integers should be verbalized as the single number they stand for. Plain digit runs, leading-zero readings and the existing 18-digit limit should stay as they are.

The rule's pattern is built in the constructor as one long string concatenation, and it appears twice: once in the super call and once in initPattern. Group 1 is an optional word plus whitespace, group 3 the number and group 4 its minus. The number itself is just an optional minus followed by `\d{1,18}`. A lookahead requires a character after it that is neither one of the milafen's letters nor a digit. A space satisfies that lookahead, so any number written with grouped thousands ends at the first group.

Here is what that means for "il y a 12 345 habitants". The first match is "12", and 12 % 20 is 12, so no gender lookup happens and it becomes "douze". The next match starts at "345", because the character before it is a space, and it is read on its own as three hundred forty-five. "1 000 000" is worse. The "1" matches alone, and since 1 % 20 equals ONE, its gender is looked up from whatever word comes after. Each "000" then starts with "0", so formatMatch sends it through the phrase table digit by digit. The listener hears a one followed by a string of zeros instead of "un million".

What I want is a second accepted shape for the number, next to the plain digit run. It is a first group of one to three digits that does not start with 0, followed by groups of exactly three digits, each after a single separator. The separators are an ordinary space, a no-break space (U+00A0) and a narrow no-break space (U+202F), which are the three characters French text uses between thousands. The grouped shape is tried first in the alternation. When it fails, the plain `\d{1,18}` run takes over exactly as before, so existing plain matches are unaffected. A plain number is followed by a separator and three more digits only when the grouped shape has failed, as it does under the guard below or when the first group has more than three digits.

The 18-digit limit has to carry over, because the value is still parsed into a long. With a first group of at most three digits and at most five further groups, a grouped number has at most 3 + 15 = 18 digits. A sixth group needs extra care. Without a guard, "1 000 000 000 000 000 000" would match its first five groups and then pass the trailing lookahead on the space before the last "000", so a 19-digit number would be silently cut. I guard the grouped shape with a negative lookahead that refuses a separator followed by a digit. Then the regex backtracks through shorter groupings, all of which fail the same guard, and falls back to the plain run "1". That is what happens today, so too-long grouped numbers degrade to the present behaviour instead of being misread.

The same guard settles ambiguous text. "1 000 5" cannot be read as 1000 followed by 5, because the guard sees " 5" after the first group. It reads as "1", "000", "5", as it does now. I prefer this conservative choice to guessing where a number ends. A genuinely separate small number after a grouped one is rare, and the fallback is the old result, not a new kind of error.

Requiring the first group to start with 1–9 keeps leading-zero readings intact. "012 345" fails the grouped shape, matches "012" as a plain run that goes through the phrase table as today, and then "345" separately. That keeps the rule that a leading zero means "read digits", and it means a grouped target never reaches the digit-segment branch of formatMatch.

Once the number can contain separators, both consumers of group 3 must strip them. resolveMeta checks startsWith("0") and calls Long.parseLong, and formatMatch calls Long.valueOf. A small static helper removes every separator using a precompiled Pattern over the same character class. Both methods then work on the cleaned string, so "-12 345" becomes "-12345". For a plain run the helper returns the text unchanged, so nothing else in either method moves. That needs an import of java.util.regex.Pattern. The character class lives in one private constant so the pattern and the stripping cannot drift apart.

The pattern is now longer and has two alternatives. Keeping two hand-copied versions of it in the constructor invites exactly the sort of mismatch that would be hard to spot. So I build it in one private static method that takes the FrenchMilafen and is called for both the super argument and initPattern. A static method is allowed inside the explicit constructor call because it touches no instance state; it only reads the constructor parameter. I keep the initPattern call and its group index 3 as they are, since whatever it does in PatternRule should still happen. The lookbehind, the optional word group and the trailing lookahead are unchanged, so numbers at the very start or end of the text still do not match. The comment moves onto the builder and now describes the grouped shape as well.

Group numbering must stay fixed, because resolveMeta and formatMatch read groups 1 and 3 and the comment names group 4. The new alternation is wrapped in a non-capturing group, and the lookaheads capture nothing, so group 1 is still the optional word, group 3 the whole signed number with its separators, and group 4 the minus.

With the new lines, "il y a 12 345 habitants" gives one match. Group 3 is "12 345", the cleaned target is "12345", and 12345 % 20 is 5, so the gender stays DEFAULT_GENDER and numberToWords receives 12345. "1 000 000" yields target "1000000". It does not start with "0", 1000000 % 20 is 0, so it stays masculine and goes to numberToWords as one million. For "-21 000" the value is -21000, whose remainder is 0. For the remainder-1 gender rule, what matters is now the whole value. "21 001 vaches" has remainder 1 and looks up the gender of the following word, while today the "21" would have been considered on its own.

Context words should follow naturally. resolveMeta passes the whole match to contextFetcher, which probably measures the next and previous words from the match boundaries. The word after "1 000 000" is then the real next word, not a "000" group. The same holds for the digit-wise prefix comparison against nextWord and prevWord, which I leave alone. The returned replacement probably covers the whole matched number, so the separators disappear with the digits they joined.

I also update the file's header comment to say grouped integers are accepted, and the example comment in formatMatch to say a grouped number never takes the digit-segment path. The behaviour of the optional prefix word and the contraction processor is untouched.

Tests should pin these cases down. "12 345" with an ordinary space, with U+00A0 and with U+202F each give one number, 12345. "-1 000" becomes -1000. "1 000 000" reaches numberToWords as 1000000. "012 345" still reads "012" digit by digit. A seven-group run still falls back to "1" followed by separate groups. "1 000 5" stays three matches. A plain "21 vaches" keeps its feminine lookup exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Verbalizes a standalone, optionally negative integer with an optional word before it.
+ * Verbalizes a standalone, optionally negative integer with an optional word before it. The
+ * integer is either a plain run of digits or written in French style with its thousands grouped
+ * by a space, no-break space or narrow no-break space, such as "12 345" or "1 000 000".
  * resolveMeta picks format options from the neighbouring words. formatMatch reads leading-zero
  * numbers digit by digit through the phrase table and all others through numberToWords, then
  * passes any preceding word plus the result to the contraction processor.
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import text.french.gender.GenderDetector;
 import text.pattern.PatternRule;
 import textmatch.WordFetcher;
@@ -26,6 +29,11 @@
   public static final Long MODULUS = 20L;
   public static final Long ONE = 1L;
   public static final Gender DEFAULT_GENDER = Gender.MASCULINE;
+
+  // Characters French text uses between groups of thousands: a space, a no-break space and a
+  // narrow no-break space.
+  private static final String GROUP_SEPARATOR_CLASS = "[ \\u00A0\\u202F]";
+  private static final Pattern GROUP_SEPARATOR = Pattern.compile(GROUP_SEPARATOR_CLASS);
 
   public final FrenchMilafen context;
   public final WordFetcher contextFetcher;
@@ -38,18 +46,10 @@
   public FrenchIntegerRule(FrenchMilafen context, WordFetcher contextFetcher,
       GenderDetector frenchAnnotator, ListJoiner frenchNumberSequenceMilafen, String prefix,
       ContractionProcessor frenchContractionProcessor) {
-    // Group 1 is an optional word plus whitespace, group 3 the number and group 4 its minus. Both
-    // sides need a character that is neither one of the milafen's letters nor a digit, so a
-    // number at the very start or end of the text does not match, nor does a run of more than
-    // 18 digits, which would not fit a long.
-    super("(?<=[^" + context.allCharactersReg() + "0-9])" + "(([" + context.allCharactersReg() + "]+\\s+)?)"
-            + "((-)?\\d{1,18})" + "(?=[^" + context.allCharactersReg() + "0-9])",
-        3);
-    initPattern(
-        "(?<=[^" + context.allCharactersReg() + "0-9])" + "(([" + context.allCharactersReg() + "]+\\s+)?)"
-            + "((-)?\\d{1,18})" + "(?=[^" + context.allCharactersReg() + "0-9])",
-        3
-    );
+    // Group 1 is an optional word plus whitespace, group 3 the number, with any group separators,
+    // and group 4 its minus. buildPattern describes the accepted shapes and boundaries.
+    super(buildPattern(context), 3);
+    initPattern(buildPattern(context), 3);
 
     this.context = context;
     this.contextFetcher = Objects.requireNonNull(contextFetcher, "contextFetcher should not be null");
@@ -59,6 +59,33 @@
     this.prefix = prefix.trim();
     this.contractionProcessor = Objects
         .requireNonNull(frenchContractionProcessor, "frenchContractionProcessor should not be null");
+  }
+
+  /*
+   * Both sides of the number need a character that is neither one of the milafen's letters nor a
+   * digit, so a number at the very start or end of the text does not match. The grouped form is
+   * tried first: a first group of one to three digits not starting with 0, then one to five groups
+   * of exactly three digits, each after a single separator, so at most 18 digits. It must not be
+   * followed by a separator and another digit, so a longer or ambiguous run falls back to the
+   * plain form, a run of 1 to 18 digits. A run of more than 18 digits, which would not fit a long,
+   * does not match.
+   */
+  private static String buildPattern(FrenchMilafen context) {
+    String letters = context.allCharactersReg();
+    String grouped = "[1-9]\\d{0,2}(?:" + GROUP_SEPARATOR_CLASS + "\\d{3}){1,5}"
+        + "(?!" + GROUP_SEPARATOR_CLASS + "\\d)";
+    String plain = "\\d{1,18}";
+
+    return "(?<=[^" + letters + "0-9])" + "(([" + letters + "]+\\s+)?)"
+        + "((-)?(?:" + grouped + "|" + plain + "))" + "(?=[^" + letters + "0-9])";
+  }
+
+  /*
+   * Returns the number as written without its group separators, so "-12 345" gives "-12345". A
+   * plain run of digits comes back unchanged.
+   */
+  private static String digitsOf(String target) {
+    return GROUP_SEPARATOR.matcher(target).replaceAll("");
   }
 
   public Gender resolveGender(AudioFrame text, Matcher match) {
@@ -73,7 +100,7 @@
 
   @Override
   public FormatOptions resolveMeta(AudioFrame text, Matcher match) {
-    String target = match.group(getFlags());
+    String target = digitsOf(match.group(getFlags()));
     String nextWord = contextFetcher.getNthWordAfter(text, match, 3, 1);
     String prevWord = contextFetcher.getNthWordBefore(text, match, 3, 1);
 
@@ -83,7 +110,7 @@
         || (prefix.toLowerCase(Locale.ENGLISH).equals(prevWord))) {
       return new FormatOptions(GrammaticalNumber.SINGULAR, DEFAULT_GENDER, true, true, true, true, null, true);
     } else {
-      Long targetVal = Long.parseLong(match.group(getFlags()));
+      Long targetVal = Long.parseLong(target);
       Gender gender = DEFAULT_GENDER;
       // Gender is looked up only for remainder 1 modulo 20: 1, 21 and 41 qualify and 11 does not,
       // and since -1 % 20 is -1, -1 stays masculine.
@@ -95,12 +122,13 @@
 
   @Override
   public String formatMatch(Matcher match, FormatOptions context) {
-    String target = match.group(getFlags());
+    String target = digitsOf(match.group(getFlags()));
     String output = "";
     Long targetVal = Long.valueOf(target);
 
     // For example "007" is read as a digit segment, because its parsed value 7 has lost the zeros;
-    // "-05" starts with the minus and is read as the number -5.
+    // "-05" starts with the minus and is read as the number -5. A grouped number never starts with
+    // 0, so "12 345" is read as the number 12345.
     if(target.startsWith("0")){
       ListItem segment = ListItem.of(target, 1, Position.BEGINNING);
       output = sequenceMilafen.verbalize(segment, context);
